The long-press menu setup in `showMenu` is harder to follow than it needs to be. It keeps a redundant alias for the activity, looks up `MSG_STATUS` twice, and fills the item labels through a raw iterator with casts and a separate counter. The copy-to-clipboard work also sits inline in the click listener. The code should read more simply, and the menu must behave exactly as it does now.

`showMenu` currently builds the dialog from `activity`, which is only a copy of the `instance` parameter. It checks whether Delete applies by calling `messageData.get("MSG_STATUS")` twice, once for the null test and once for `equals(String.valueOf(20))`. It fills `items` by walking a raw `Iterator` with a separate `index` counter and casting each element back to `ChatWindowLongPressActions`, even though `list` is already typed. The anonymous `OnClickListener` then holds the whole copy routine: clipboard lookup, `ClipData` creation and the toast. None of this is wrong, but it piles several concerns into one method and adds noise around them.

I plan to move the copy routine into a private `copyMessage()` method. The listener then only maps `which` to an action code and dispatches. The method reads the same `chatActivity` and `messageData` fields the inner class reads today, so the toast still uses the `chatActivity` field rather than the passed-in activity. That comment moves with the code. I could also fold the status check into a helper, but a single `"20".equals(messageData.get("MSG_STATUS"))` already removes the double lookup and handles null without a separate guard. The loop becomes an indexed `for` over `list`, using `list.get(index).actionText` with no cast. With that, the `Iterator` import is no longer used and goes.

One point needs care. Flipping the comparison to `"20".equals(value)` relies on `String.equals`, which is true only for a String with the same characters. The old `value.equals("20")` gives the same answer for any String or Integer value, and the existing comment already says the status must be stored as a String. For a null status, the old guard skips the branch, and `"20".equals(null)` is false, so Delete is still left out. Callers set `messageData` and `chatActivity` and then call `showMenu(this)`. Those fields and that signature do not change.

Take a message whose `MSG_STATUS` is the String "20", with `Zia.initCallback` set. Both before and after, the list is Copy (code 1) then Delete (code 2), and `items` is {"Copy", "Delete"}. Tapping index 0 copies the `MESSAGE` text and shows the toast. Tapping index 1 finds code 2 and does nothing. If `MSG_STATUS` holds the Integer 20, Delete is omitted both before and after, so `items` is just {"Copy"}. With no callback and no matching status, the list stays empty and the existing `isEmpty` check still suppresses the dialog.

A test should pin down three things. The item labels follow list order for each combination of callback and status. A String "20" enables Delete while an Integer 20 or a missing key does not. Choosing Copy puts the message on the clipboard, using the message text as both the clip label and its content, and still shows the toast when no clipboard service is available.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageLongPressHandler {
@@ -28,41 +27,27 @@
     public HashMap messageData;
 
     public final void showMenu(final ChatActivity instance) {
-        ChatActivity activity = instance;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(instance);
         final List<ChatWindowLongPressActions> list = new ArrayList<>();
         if (Zia.initCallback != null) {
             list.add(new ChatWindowLongPressActions(1, "Copy"));
         }
         // The status must be stored as a String; an Integer 20 would not equal "20".
-        if (messageData.get("MSG_STATUS") != null && messageData.get("MSG_STATUS").equals(String.valueOf(20))) {
+        if ("20".equals(messageData.get("MSG_STATUS"))) {
             list.add(new ChatWindowLongPressActions(2, "Delete"));
         }
-        Iterator iterator = list.iterator();
-        int index = 0;
 
         // items follows list order, so the dialog's which index maps straight back to a list
         // entry.
         String[] items = new String[list.size()];
-        while (iterator.hasNext()) {
-            items[index++] = ((ChatWindowLongPressActions) iterator.next()).actionText;
+        for (int index = 0; index < items.length; index++) {
+            items[index] = list.get(index).actionText;
         }
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                int actionCode = ((ChatWindowLongPressActions) list.get(which)).actionCode;
-                if (actionCode == 1) {
-                    // The toast uses the chatActivity field, not the activity passed to showMenu.
-                    Context context = chatActivity;
-                    String message = CommonUtil.toSafeString(messageData.get("MESSAGE"));
-                    ClipboardManager clipboard = (ClipboardManager) Zia.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The message text serves as both the clip label and its content.
-                    ClipData clip = ClipData.newPlainText(message, message);
-                    // Without a clipboard service nothing is copied, but the toast is still shown.
-                    if (clip != null && clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(context, context.getString(2131953973), Toast.LENGTH_SHORT).show();
+                if (list.get(which).actionCode == 1) {
+                    copyMessage();
                 }
             }
         });
@@ -75,6 +60,20 @@
 
 
 
+    private void copyMessage() {
+        // The toast uses the chatActivity field, not the activity passed to showMenu.
+        Context context = chatActivity;
+        String message = CommonUtil.toSafeString(messageData.get("MESSAGE"));
+        ClipboardManager clipboard = (ClipboardManager) Zia.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The message text serves as both the clip label and its content.
+        ClipData clip = ClipData.newPlainText(message, message);
+        // Without a clipboard service nothing is copied, but the toast is still shown.
+        if (clip != null && clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(context, context.getString(2131953973), Toast.LENGTH_SHORT).show();
+    }
+
     public class ChatWindowActionTypes {
 
     }
